Open rows in `BaseSwipeAdapter` are remembered by position, and nothing corrects those positions when a single row is removed or rows are inserted in the middle of the list. The open state then lands on a neighbouring row. If the open row was the last one, `hasItemOpened()` keeps returning true and taps stay blocked. An open row should stay open when its position changes, a removed row should stop counting as open, and every row below the change should be bound again with its current position. This must also hold with a header view.

The swipe manager in `mItemManger` knows an open row only as a number. The class comment says that `convert` binds each row's view at the holder's adapter position, so that number is an adapter position and not a reference to the item. The adapter takes `remove` and the positional `addData` straight from `BaseQuickAdapter`, and that class knows nothing about the swipe manager. The list therefore changes while the recorded positions stay as they were.

Take a list of three rows without a header, where the row at position 2 is open. The manager's open list is [2]. After `remove(2)` the valid positions are 0 and 1, but the open list is still [2]. `hasItemOpened()` looks at the first entry, finds that 2 is greater than -1, and returns true although no open row exists. `PetInfoAdapter` and `PetMemberAdapter` both check `hasItemOpened()` before they react to a tap, so taps can be ignored there until something else resets the swipe state.

Insertion goes wrong in a different way. If position 1 is open and an item is inserted at index 0, the open item now sits at position 2, but the manager still holds 1. The next time those rows are bound, the wrong one is treated as open. There is a quieter variant when nothing is open at all: rows below the insertion that are not bound again probably keep the old position in their swipe listener, so opening one of them later records a number that is off by one.

I want to fix this where the list changes, so I override `remove` and the two `addData` overloads that take a position. Each one calls the base method first and corrects the swipe state afterwards. That order matters because an invalid index probably makes the base method throw, and then the open positions must remain untouched. RecyclerView binds rows during a later layout pass, so correcting the state just after the base call is still early enough.

The simplest alternative is to call `closeAllItems()` on every change. That would clear the stale number, but it would also close a row the user has open just because another row arrived or left. Asking each subclass to correct the positions is no better, since every screen would repeat the same arithmetic. An adapter data observer would cover more kinds of change, but it would be a second mechanism with its own registration, while these three methods already state exactly which index changes.

The header needs care. The methods of `BaseQuickAdapter` take an index into the data, while the manager holds adapter positions, so I add `headerLayoutCount` before comparing. With one header, removing data index 2 means that adapter position 3 disappears. An open list of [3] then loses its entry, and [4] becomes [3]. Without the offset, the comparison would hit the row above the removed one.

Moving the positions has its own trap when several rows can be open. With positions 1 and 2 open and one item inserted at index 0, the result must be 2 and 3. If I closed 1, opened 2, and then closed 2 and opened 3, only 3 would survive. `moveOpenItems` therefore first collects every position that changes, closes all of them, and only then opens the new ones. A removed row maps to -1 and is not opened again. The -1 entry that `hasItemOpened()` already allows for is below any real position, so neither mapping changes it.

I go through `closeItem` and `openItem` on the manager because the class already uses them and they respect the current mode. They probably trigger a full refresh of the adapter, which can cost the insert or remove animation. That happens only when an open row is removed or moves, because otherwise the collected list is empty and neither method is called. I accept this cost for a correct open state.

The rows below the change also have to be bound again, whether or not anything is open. `rebindRowsFrom` notifies from the first shifted row to the end of the data, so footer rows are left out. One visible effect is that `setItemData` runs again for those rows after an insertion, which gives it the current position. When the last row is removed or the insertion is at the end, the count is zero and there is nothing to rebind. For a collection I read its size before the base call, since a caller could pass the adapter's own list, which grows during the insertion.

Tests should cover an open row above, at and below the removed index, and the same three cases for insertion. They should pin that removing an open last row makes `hasItemOpened()` false, that [1] becomes [2] after an insertion at index 0, and that [1, 2] becomes 2 and 3 in multiple mode. One removal and one insertion should run with a header view. Replacing the whole list stays outside this work, because old positions then have no dependable relation to new rows.

@@ -4,6 +4,8 @@
  * each position and fill each row in setItemData. convert first binds the row's view to the
  * manager at the holder's adapter position, then passes only non-null items on, together with that
  * position.
+ * Open rows are known to the manager only by position, so removing a row or inserting rows by
+ * index also moves the open positions and binds the rows below the change again.
  */
 package com.tellaza.base.adapter
 
@@ -20,6 +22,7 @@
     /**
      * Created at construction and read by every delegating method, so the open rows and the mode
      * are kept here. Giving it another value sends all later swipe calls to the new manager.
+     * The open rows are held as adapter positions, which count the header view.
      */
     protected var mItemManger = SwipeItemRecyclerMangerImpl(this)
     abstract override fun getSwipeLayoutResourceId(position: Int): Int
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Open rows at or below the data index [position] stay open at their new place.
+     */
+    override fun addData(position: Int, data: T) {
+        super.addData(position, data)
+        shiftForInsert(position, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<T>) {
+        // Read the size first, newData may be the adapter's own list
+        val count = newData.size
+        super.addData(position, newData)
+        shiftForInsert(position, count)
+    }
+
+    /**
+     * The row at the data index [position] no longer counts as open, and open rows below it stay
+     * open one position higher up.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        val removed = position + headerLayoutCount
+        moveOpenItems { if (it == removed) -1 else if (it > removed) it - 1 else it }
+        rebindRowsFrom(position)
+    }
+
+    /**
      * The swipe binding runs even when the item is null, so a recycled row still has its swipe
      * state bound to its current position.
      */
@@ -77,7 +106,7 @@
     protected abstract fun setItemData(helper: K, t: T, position: Int)
     /**
      * Only the first entry of the open list is checked. For example, [3] gives true, while [-1]
-     * and an empty list both give false.
+     * and an empty list both give false. A row taken out with [remove] is no longer in the list.
      */
     fun hasItemOpened(): Boolean {
         val openItems = mItemManger!!.openItems
@@ -87,4 +116,28 @@
         return false
     }
 
+    private fun shiftForInsert(index: Int, count: Int) {
+        val firstMoved = index + headerLayoutCount
+        moveOpenItems { if (it >= firstMoved) it + count else it }
+        rebindRowsFrom(index + count)
+    }
+
+    /**
+     * Gives each open row the position returned by [newPositionOf], where -1 means that the row is
+     * gone. All old positions are closed before any new one is opened, because the new position of
+     * one row can be the old position of another.
+     */
+    private fun moveOpenItems(newPositionOf: (Int) -> Int) {
+        val moved = mItemManger!!.openItems.filter { newPositionOf(it) != it }
+        moved.forEach { mItemManger!!.closeItem(it) }
+        moved.map(newPositionOf).filter { it > -1 }.forEach { mItemManger!!.openItem(it) }
+    }
+
+    /**
+     * Binds the data rows from the data index [index] to the end again, without the footer.
+     */
+    private fun rebindRowsFrom(index: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, data.size - index)
+    }
+
 }
